Undoing a removed row currently works only if the calling screen saved the item and its position before removing it. The adapter should be able to put back the most recently removed row on its own, at most once per removal, so undo needs no bookkeeping in the screen.

At the moment removeItem calls cartList.remove(position) and discards the item that call returns. restoreItem can put a row back, but only when it is handed both the item and the position, so a screen offering undo has to read both out of its list before removing anything. The adapter holds both values at the moment of removal, which makes it the natural place to remember them.

I keep the removed item and its position in two private fields and add a public method, undoRemove, that passes them to restoreItem and reports whether there was anything to put back. Returning the item from removeItem would be smaller, but the caller would still have to carry the item and position around. One level of memory is enough for undoing the latest removal; a history of removals would raise questions about positions shifting between them. Going through restoreItem keeps the insertion and its notification in one place, and both existing methods keep their signatures.

With rows A, B, C, removeItem(1) leaves A, C both now and afterwards. Today B is then lost to the adapter; with the new method, undoRemove inserts B at 1, giving A, B, C, and returns true. A second call returns false and leaves the list alone. restoreItem has to forget the remembered item when that same item is passed in, otherwise a screen that restores B by hand and then calls undoRemove would get B twice.

ApproveTourList passes its own approveItems to the constructor, so the list can shrink between removal and undo. If C is removed from position 2 and the list is then cut to A alone, inserting at 2 would be out of range, so I cap the position at the current size and C lands at 1. An item the screen adds back directly to the list is not noticed, and undo would then duplicate it. Tests should pin down the round trip, the false result with nothing to undo, the manual restore followed by undo, and the capped position.

@@ -27,6 +27,9 @@
     Context mContext;
     List<ApproveItem> cartList;
     ApproveTourList tourprogram;
+    // The latest removal that has not been put back yet; the item is null when there is none.
+    private ApproveItem lastRemovedItem;
+    private int lastRemovedPosition;
 
     public ApproveItemAdapter(Context mContext, ApproveTourList planeTours, List<ApproveItem> cartList) {
         this.mContext = mContext;
@@ -100,7 +103,8 @@
      * notification is sent.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        lastRemovedItem = cartList.remove(position);
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -112,8 +116,23 @@
      */
     public void restoreItem(ApproveItem item, int position) {
         cartList.add(position, item);
+        if (item == lastRemovedItem) {
+            lastRemovedItem = null;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts the most recently removed item back where it was, or at the end if the list has become
+     * too short. Returns false, changing nothing, when there is no removal left to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        restoreItem(lastRemovedItem, Math.min(lastRemovedPosition, cartList.size()));
+        return true;
+    }
+
 }
